The banner URL editor lets the swipe action delete every row. Once the last URL is removed, leaving the screen saves an empty banner list, and the app is left with no banners until someone adds one again. Editing should always leave at least one banner URL. The last remaining row should not offer the delete swipe at all, and a delete must never empty the list.

Today the swipe action's getSwipeDirection returns 1 for every holder, so every row can be swiped open, including the only one left. onClickAction then removes the entry at the row's adapter position from the adapter's urls and calls notifyItemRemoved. Nothing in that path looks at how many entries remain. The adapter is built on dataList, so the removal shrinks dataList too. When the fragment pauses, onPause compares dataList with oriUrlList and, if they differ, passes dataList to SetSingleParam.setBannerUrls. An empty list certainly differs from the original, so it gets written.

I want a floor on the list size, enforced in two places that work together. First, getSwipeDirection should return 0 when the adapter holds MIN_BANNER_URLS or fewer items. That is QMUI's "no swipe" value, so the last row simply stops opening. Second, onClickAction should refuse to remove anything when urls is already at that size. The direction is probably decided when the swipe starts, and an action could still be clicked on a row that was opened before the count dropped. Without the second check, that click would slip past the first. I keep the floor as a public static final declared just above the static block and set it in that block beside INDEX_DEFAULT, so the number has a name and is not a bare 1 repeated twice. Another option would be to let the removal happen and have onPause skip saving an empty list. I reject that because the screen would show zero rows while storage kept the old ones, which misrepresents what will be saved.

Edge cases matter here. When urls is null, the existing code skips the remove but still calls notifyItemRemoved. I leave that behaviour alone and put the size check only inside the non-null branch. getSwipeDirection needs the adapter, so it reads BannerUrlFragment.this.adapter with the same uninitialized-property throw used elsewhere. I count rows with getItemCount, which probably reports the size of urls. Dragging is untouched, since reordering never changes the count. The comment claiming every row gets direction 1 becomes false and needs rewording. Nothing changes for other callers: modifyUrl only replaces an entry in place and reassigns the same list, so the count it sees is unchanged.

Here is an example. Start with dataList [a, b]. Swiping a and clicking its action gives [b] in both the old and the new code. Next, swiping b: the old code returns direction 1, the click removes it, the list becomes [], and onPause saves an empty list. With the new lines, getSwipeDirection returns 0 for b, so the row does not open, and onPause saves [b] because it differs from [a, b]. If a list starts with a single URL, that row is never swipeable, and an untouched list still causes no write.

A test should pin down three things. getSwipeDirection returns 1 when two or more rows exist and 0 when exactly one exists. onClickAction on a one-entry urls list leaves the list unchanged and sends no removal notification. Removing one of two entries still works as before.

@@ -58,8 +58,15 @@
      */
     public BannerAdapter adapter;
 
+    /**
+     * Fewest banner URLs the list may be left with; once the adapter holds this many rows, none
+     * can be swiped open and the swipe action removes nothing.
+     */
+    public static final int MIN_BANNER_URLS;
+
     static {
         INDEX_DEFAULT = 0;
+        MIN_BANNER_URLS = 1;
     }
 
     public BannerUrlFragment() {
@@ -239,10 +246,15 @@
                 }
                 Intrinsics.checkNotNull(viewHolder);
                 // The row's current adapter position picks the entry removed from the adapter's
-                // urls, and then that row is animated out.
+                // urls, and then that row is animated out. A list already down to
+                // MIN_BANNER_URLS keeps its entries, so onPause can never save an empty list.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 ArrayList<String> arrayList2 = bannerAdapter2.urls;
                 if (arrayList2 != null) {
+                    if (arrayList2.size() <= MIN_BANNER_URLS) {
+                        Log.i("BannerUrlFragment", "onClickAction: keeping last " + arrayList2.size() + " url(s)");
+                        return;
+                    }
                     String remove = arrayList2.remove(adapterPosition);
                 }
                 bannerAdapter2.notifyItemRemoved(adapterPosition);
@@ -263,7 +275,16 @@
             public final int getSwipeDirection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                // Every row gets the same swipe direction value, 1, whatever the holder.
+                BannerAdapter bannerAdapter3 = BannerUrlFragment.this.adapter;
+                if (bannerAdapter3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                // While the list holds MIN_BANNER_URLS or fewer rows, 0 gives every row no swipe
+                // direction; otherwise every row gets the same swipe direction value, 1.
+                if (bannerAdapter3.getItemCount() <= MIN_BANNER_URLS) {
+                    return 0;
+                }
                 return 1;
             }
 
